A caller of startActivityForResultViaProxy that passes request code 0 silently gets a plain launch. Its callback is never told about the launch and never receives the result. Request code 0 is a legitimate code on Android, so it should behave like any other code and deliver its result.

Today dispatch reads the wrapped request code with getIntExtra("RequestCodeForResult", 0) and treats a value of 0 as "no result wanted". That value is also the default when the extra is missing. So a wrapper built by startActivityForResultViaProxy with requestCode 0 looks exactly like one built by startActivityViaProxy. The nearby comment even admits that such a caller "also gets" a plain launch. That caller then gets three surprises. The target is started with FLAG_ACTIVITY_NEW_TASK and the browser application id. pendingCallback is never copied into resultCallback, so onLaunching is not called. onActivityResult has no callback, so onResult is never delivered.

The cleanest way to tell the two launch kinds apart is already in the wrapper. Only startActivityForResultViaProxy puts "RequestCodeForResult" on the dispatch intent, so whether the extra is present can decide the branch instead of its value. I could instead change the default to -1 and test for a negative value. But then negative codes, which the for-result path passes straight to startActivityForResult today, would move to the plain branch. Testing for the extra's presence leaves every non-zero code on exactly the path it takes now.

Take startActivityForResultViaProxy(host, pick, 0, cb). Under the present lines, pick is started with startActivity plus NEW_TASK, and cb sees nothing. Under the new lines, cb.onLaunching runs, then startActivityForResult(pick, 0), and the result reaches cb.onResult with requestCode 0. A call with 7 still goes through startActivityForResult(pick, 7) as before. startActivityViaProxy still sets no extra, so it keeps the NEW_TASK plain launch. The external-link branch never reads the extra and is untouched. The ActivityNotFoundException handling still resets isReturnedBack in both branches.

I also document on startActivityForResultViaProxy that 0 is accepted, and replace the comment that claimed the opposite. A test should drive a for-result launch with request code 0 through the proxy and assert that onLaunching fires and onResult arrives with code 0. It should also check that a plain startActivityViaProxy still gets NEW_TASK.

@@ -157,12 +157,13 @@
 			this.shouldFinish = true;
 			this.isReturnedBack = true;
 			
-			// A request code of 0 means a plain launch, so a caller passing 0 to
-			// startActivityForResultViaProxy also gets one.
+			// Only startActivityForResultViaProxy puts a request code on the wrapper, so its
+			// presence, not its value, selects the for-result launch; 0 is a valid request code.
+			final boolean forResult = intent.hasExtra("RequestCodeForResult");
 			int requestCodeForResult = intent.getIntExtra("RequestCodeForResult", 0);
 			
 			try{
-				if ( requestCodeForResult == 0 ){
+				if ( !forResult ){
 					
 					// Tag the intent with this application's id for the browser
 					togo.putExtra("com.android.browser.application_id", getPackageName() );
@@ -258,6 +259,10 @@
     proxy_context.startActivity(dispatchIntent);			
 	}
 	
+	/**
+	 * Launches togo through the proxy for a result. Any request code, including 0, is passed to
+	 * startActivityForResult, and the result is delivered to callback's onResult.
+	 */
 	public static void startActivityForResultViaProxy(Context proxy_context, final Intent togo, int requestCode, ActivityResultCallback callback){
 		Logger.debug(TAG, "startActivityForResult()");
 		pendingCallback = callback;
